When a user enters their own spraying time, the interactive error check never looks at it. It only tests nozzle output, so out-of-range values such as 0 or 900 minutes pass unnoticed until a model run fails. The check should report a bad spraying time the same way it reports nozzle output.

`checkErrors` tests only one thing: the nozzle output must lie between 0.4 and 4 l/min. If it does not, the method shows a dialog when `showError` is set, adds the message to `errors` and returns true. The limits on spraying time, greater than 0 and at most 840 minutes, are enforced only in `assertValidSprayVolume`. That method throws `ModelRunException`, and it does so only after the total spray volume check has passed. The model estimate normally stays inside these bounds. For example, 10 ha with a 24 m boom at 12 km/h gives 26.04 min. A user-typed value, stored through `setSprayingTime` with the type set to `ownValue`, can be anything, and the input-stage check says nothing about it.

I will add a second check to `checkErrors` using the same bounds as `assertValidSprayVolume`, so the two stay consistent. I could reuse that method by catching its exception, but it throws only one message, and the volume check would hide the spraying-time problem. It also prints the model object rather than its value. A direct check that follows the nozzle-output pattern is simpler. I build the message once and use it for both the dialog and the list. The text tells the user which inputs to change, or that they can enter a different time. The Javadoc above `checkErrors` currently describes only the nozzle rule, so I will extend it to mention the spraying-time rule.

With the defaults and an own value of 900 minutes, `checkErrors` currently returns false and leaves `errors` empty. After the change it adds "Spraying time calculated as 900.0 mins. Must be greater than 0 and at most 840 mins. …" and returns true. With an own value of 26.04 nothing changes. If both nozzle output and spraying time are out of range, two dialogs appear and two entries are added, in that order. A NaN time fails neither comparison and still passes, which matches `assertValidSprayVolume`. A test should pin the 0 and 840 boundaries: 0 is an error, 840 is accepted and 840.01 is an error. It should also confirm that `showError` false still fills the list.

@@ -134,6 +134,7 @@
 
 	/**
 	  	EFSA: "Nozzle output calculated by [sprayed volume rate x forward speed x 0.5] / 600. Must be between 0.4 and 4 l/min."
+	  	Spraying time, whether estimated or entered by the user, must be greater than 0 and at most 840 mins.
 	 */
 	@Override
 	public boolean checkErrors(List<String> errors, boolean showError) {
@@ -147,6 +148,16 @@
 			// The error is added to the list whether or not the dialog was shown.
 			errors.add("Nozzle output calculated as " + getNozzleOutput() + " l/min ( [sprayed volume rate x forward speed x 0.5] / 600). " + 
 					"Must be between 0.4 and 4 l/min. Change the sprayed volume rate or forward speed.");
+			foundError = true;
+		}
+		// Same bounds as assertValidSprayVolume, reported here so a user-entered time is caught early.
+		if ((sprayingTime.getValue() <= 0) || (sprayingTime.getValue() > 840)) {
+			String message = "Spraying time calculated as " + sprayingTime.getValue() + " mins. Must be greater than 0 and at most 840 mins. " +
+					"Change the sprayed area, boom width or forward speed, or enter a different spraying time.";
+			if (showError) {
+				JOptionPane.showMessageDialog(null, message, "Model Error", JOptionPane.ERROR_MESSAGE);
+			}
+			errors.add(message);
 			foundError = true;
 		}
 		return foundError;
